When a filter is typed into the case picker and the list is then refreshed, or the search is repeated after a credentials refresh, the new server results appear unfiltered while the search box still shows the filter text. Worse, the picker keeps its old saved list. The next keystroke filters the previous results, and clearing the filter brings back the previous results instead of the new ones. A filter typed before the first results arrive is never applied at all. The active filter should always apply to the newest results from the server, and clearing it should show those newest results.

The view model keeps two views of the cases. entities is what the screen shows. allEntities is the full list saved while a local filter is active. applyFilter is the only place that keeps them in step. When a query starts, it copies the current entities value into allEntities, then filters that saved list and writes the narrowed result into entities. When the query is cleared, it writes allEntities back and drops it.

New server results do not go through applyFilter. search sends a request, and the response handler writes the list straight into entities. It also sets loaded and a message. Nothing in this class reacts to that write except the loading mediator, which only turns the spinner off. So searchQuery and allEntities keep describing a list that is no longer on screen.

A concrete case shows the damage. Say ten cases are shown and the user types "ab", which three of them match. allEntities holds the ten and entities holds the three. The user then pulls to refresh, and refresh calls search(serverQuery). The server now returns twelve cases, four of which match "ab". entities becomes the twelve, unfiltered, while the search box still reads "ab". If the user types "abc", applyFilter sees that allEntities is non-null and filters the old ten. If the user clears the box, the old ten are written back and the two new cases disappear. onCredentialsRefreshed repeats the search the same way and hits the same problem. The same gap covers a filter typed before any result arrives. The code comment says the query is kept in searchQuery, but nothing ever applies it once results arrive.

What I want is simple to state. Every list that reaches entities from outside applyFilter counts as a fresh full result. If a filter is active, that list replaces allEntities and the filter runs on it at once. If no filter is active, allEntities stays null. With that rule, the example gives four cases after the refresh. "abc" then filters the twelve, and clearing shows the twelve.

The natural fix would be to have the response handler call into the view model instead of setting entities directly. That handler lives in another class, though, and this change stays inside this file. So the view model has to notice writes to entities by itself. One option is to hang a second source off the loading mediator. A MediatorLiveData only forwards source changes while it has an active observer, so the refilter would depend on whether the activity happens to be started. That is too fragile for keeping data consistent. Instead I register a plain observer on entities with observeForever in the constructor. It is always active, so it sees every setValue synchronously. I remove it in an onCleared override that then calls super.onCleared(). I am assuming SessionViewModel keeps the usual protected signature for onCleared, which should be checked.

The observer must tell its own writes apart from server writes. A boolean raised around setValue looks tempting but is wrong. When the observer itself calls setValue during a dispatch, LiveData does not call observers right away. It marks the dispatch invalidated and replays the new value after the current callback returns. By then the flag would already be lowered. The observer would take the filtered list for a server result and save it as allEntities, and the full list would be lost. So I compare references instead. Every list that the filter code puts into entities goes through one helper, which records it in shownByFilter first. The observer ignores a value that is that same instance. Server responses are always new list objects, so they can never be mistaken for one.

The filtering loop moves out of applyFilter into a helper, showFiltered, because applyFilter and the observer both need it. The restore branch of applyFilter also goes through the recording helper. When it writes allEntities back, the observer skips that value rather than running its "no filter" branch. The result would be the same either way, since searchQuery is already empty there. Routing it through the helper keeps one rule: every write this class makes to entities is marked.

Here is how the observer behaves in each case. With no filter active, meaning searchQuery is null or empty, it sets allEntities to null and leaves the list alone. With a filter active and a null list, it also leaves allEntities null, which matches the existing meaning of "no results yet". With a filter active and a real list, it stores the list in allEntities and shows the filtered copy. That last case fixes the early-typing problem: applyFilter("ab") before any result only sets searchQuery, and when the first result lands it is filtered at once.

The loading mediator still listens to entities. The extra write from refiltering sets loading to false, which is harmless. The value the screen's list observer ends up with is the filtered one. Because of the invalidated dispatch, that observer may see the raw list briefly or not at all, and either way the final state is correct. loaded and the message are untouched, since the response handler still sets them itself.

Several things stay as they are. searchQuery and serverQuery stay separate, so a refresh still repeats the server query and not the local filter. load, setSelection, the error paths in SearchCallback and the public fields keep their names and behaviour, so the fragment, the activity and the listeners keep compiling and working. A second applyFilter with a longer query still filters the saved full list and not the narrowed one. Now that full list is simply the latest one.

I also have to fix the comments this makes false. The header says the unfiltered list is only kept and restored. It should also say the filter is reapplied to each new server result. The allEntities doc should say each new server result replaces it while a filter is active. The "no results have arrived yet" comment should say the kept query is applied when they arrive.

A test with InstantTaskExecutorRule should pin down four things. First, after applyFilter("ab"), setting a new list on entities the way the response handler does shows only the matches, and applyFilter("") then shows that new list, not the older one. Second, applyFilter("ab") followed by applyFilter("abc") after such a refresh filters the new full list. Third, a filter applied before any value is set is honoured when the first list arrives. Fourth, with no filter active, a server list is shown unchanged and allEntities stays null. Using the ten-then-twelve example, the expected sizes are four after the refresh, the "abc" matches drawn from the twelve, and twelve after clearing.

@@ -2,7 +2,8 @@
  * Holds a case picker's state. search sends a query to the server and records it in serverQuery,
  * so refresh and onCredentialsRefreshed can repeat it. Results land in entities, and every change
  * to entities turns loading off through the mediator. applyFilter narrows those results locally.
- * It keeps the unfiltered list in allEntities while a filter is active and restores it when the
+ * It keeps the unfiltered list in allEntities while a filter is active, applies the filter again
+ * to every new result the server puts into entities, and restores the latest full list when the
  * filter is cleared.
  */
 package app.attachment;
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import api.ActionType;
 import api.ApiAction;
@@ -53,9 +55,16 @@
     public String serverQuery;
     /**
      * Non-null only while a filter is active; it holds the full list so each new query filters
-     * every case, not the last narrowed result.
+     * every case, not the last narrowed result. A new server result arriving while the filter is
+     * active replaces it.
      */
     public ArrayList<SearchEntity> allEntities;
+    /**
+     * The last list this class put into entities itself, so the entities observer can tell it
+     * apart from a fresh server result.
+     */
+    private ArrayList<SearchEntity> shownByFilter;
+    private final Observer<ArrayList<SearchEntity>> resultObserver = this::onEntitiesChanged;
 
     public AttachmentEntitySelectionViewModel(Application application) {
         super(application, new ApplicationServices(application));
@@ -63,6 +72,15 @@
         // service, actions and credentials.
         services = (ApplicationServices) repositories[0];
         loading.addSource(entities, list -> loading.setValue(false));
+        // Always active, unlike the mediator source, so an active filter is applied to every
+        // server result even while the screen is not observing.
+        entities.observeForever(resultObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        entities.removeObserver(resultObserver);
+        super.onCleared();
     }
 
     @Override
@@ -114,7 +132,7 @@
         // applyFilter("abc") filters the saved 10 again, and applyFilter("") puts all 10 back.
         if (query == null || query.isEmpty()) {
             if (allEntities != null) {
-                entities.setValue(allEntities);
+                setShownEntities(allEntities);
             }
             allEntities = null;
             return;
@@ -122,18 +140,49 @@
         if (allEntities == null) {
             allEntities = entities.getValue();
         }
-        // No results have arrived yet, so there is nothing to filter; the query is still kept in
-        // searchQuery.
+        // No results have arrived yet, so there is nothing to filter; the query is kept in
+        // searchQuery and applied when they arrive.
         if (allEntities == null) {
             return;
         }
+        showFiltered(allEntities, query);
+    }
+
+    /**
+     * Called for every value put into entities. Lists put there by this class are skipped; any
+     * other list is a fresh server result, so it becomes the full list and the active filter, if
+     * any, is applied to it again.
+     */
+    private void onEntitiesChanged(ArrayList<SearchEntity> list) {
+        // Compared by reference: a nested setValue is delivered after this call returns, so a flag
+        // raised around it would already be down again.
+        if (list != null && list == shownByFilter) {
+            return;
+        }
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            allEntities = null;
+            return;
+        }
+        allEntities = list;
+        if (list == null) {
+            return;
+        }
+        showFiltered(list, searchQuery);
+    }
+
+    private void showFiltered(ArrayList<SearchEntity> source, String query) {
         ArrayList<SearchEntity> shown = new ArrayList<>();
-        for (SearchEntity entity : allEntities) {
+        for (SearchEntity entity : source) {
             if (entity.matchesQuery(query)) {
                 shown.add(entity);
             }
         }
-        entities.setValue(shown);
+        setShownEntities(shown);
+    }
+
+    private void setShownEntities(ArrayList<SearchEntity> list) {
+        shownByFilter = list;
+        entities.setValue(list);
     }
 
     public static final class SearchCallback implements ErrorListener {
